URIs whose host contains characters that java.net.URI does not accept as a server name, such as an underscore in "http://my_host.example.com/x", get no host today. getHost then returns null, and constraint matching and subtree depth fall back to the whole URI text, so domain constraints fail to match and depths come out wrong. Such hosts should be taken from the URI's authority, without any user information or port.

Both getHost and hostOrName build a java.net.URI and ask it for getHost. When the authority does not parse as a server, because a label holds an underscore for example, java.net.URI does not throw. It keeps the authority as a registry-based one and getHost returns null. getHost then hands null to its caller. hostOrName falls back to the whole text it was given, path and scheme included. In constrains, with this name "http://my_host.example.com/x" and a constraint ".example.com", thisHost becomes "http://my_host.example.com/x". That does not end with ".example.com", so the result is 3 (no relation) although the host plainly lies within the domain. subtreeDepth counts every dot in the text. For "http://my_host.example.com/a.html" it gives 4 today, while the host alone has two dots and should give 3.

I want a single private helper that both methods use. It returns getHost when that is set. Otherwise it takes getAuthority, drops everything up to the last '@' (user information), and drops a trailing ":port". The port is cut only when the last colon comes after any ']', so a bracketed IPv6 literal is never split. The helper returns null when parsing throws, when there is no authority (opaque URIs such as "mailto:..." keep giving null), or when nothing is left. getHost returns that value directly. hostOrName keeps its leading-dot rule and otherwise uses the helper, still falling back to the whole text on null. One helper is better than patching the two call sites apart, because they already duplicate the URI parsing and would otherwise drift.

I considered handling this only in hostOrName, since constraint matching is where it hurts most. getHost is public, though, and a caller asking for the host of such a URI should get the same answer that constraint matching uses. I also considered replacing underscores and re-parsing, but that alters the host text that gets compared. Reading the authority keeps the host exactly as written.

Edge cases to pin down in a test: "http://user@my_host:8080/p" gives "my_host"; "http://my_host.example.com/a.html" gives depth 3 and matches ".example.com" with result 1; "http://[::1]:80/" still gives getHost's own "[::1]"; "mailto:a@b" still gives null from getHost, and hostOrName still returns the whole text. Ordinary URIs do not change at all, because getHost succeeds first. The empty URIName built for GeneralSubTrees parses to a URI with no authority, so getHost stays null and hostOrName still returns "".

Callers will notice three things. getHost returns a host instead of null for registry-style authorities. constrains can now report 0, 1 or 2 where it reported 3. subtreeDepth counts only the host's dots for those URIs. The comments on getHost and hostOrName need updating to describe the authority fallback.

@@ -40,13 +40,32 @@
 
   /** The host part of the URI, or null. */
   public String getHost() {
-    // A parse failure and a URI without a host both give null.
+    // A parse failure and a URI without a host or authority both give null.
+    return parseHost(name);
+  }
+
+  /**
+   * The host of a URI. When java.net.URI keeps the authority as registry based (a host holding
+   * '_', for instance) and so finds no host, the host is taken from the authority itself, without
+   * any user information and port.
+   */
+  private static String parseHost(String s) {
+    java.net.URI uri;
     try {
-      return new java.net.URI(name).getHost();
+      uri = new java.net.URI(s);
     }
     catch (Exception e) {
       return null;
     }
+    String host = uri.getHost();
+    if (host != null) return host;
+    String authority = uri.getAuthority();
+    if (authority == null) return null;
+    int at = authority.lastIndexOf('@');
+    if (at >= 0) authority = authority.substring(at + 1);
+    int colon = authority.lastIndexOf(':');
+    if (colon >= 0 && authority.indexOf(']') < colon) authority = authority.substring(0, colon);
+    return authority.length() == 0 ? null : authority;
   }
 
   public int getType() {
@@ -72,16 +91,11 @@
   }
 
   private static String hostOrName(String s) {
-    // A leading dot marks a domain and is kept as is. Otherwise the URI host is used, falling back
-    // to the whole text when parsing fails or finds no host.
+    // A leading dot marks a domain and is kept as is. Otherwise the URI host (or the host taken
+    // from its authority) is used, falling back to the whole text when parsing fails or finds none.
     if (s.startsWith(".")) return s;
-    try {
-      String h = new java.net.URI(s).getHost();
-      return h == null ? s : h;
-    }
-    catch (Exception e) {
-      return s;
-    }
+    String h = parseHost(s);
+    return h == null ? s : h;
   }
 
   public int subtreeDepth() {
